Tapping a cell in the media grid only changes the small badge on some rows, yet each affected row is rebound in full and its cover is requested from the image loader again. In multi-pick mode at capacity, one tap does this for every pick, so thumbnails can flicker and work is wasted. Changing the selection should update the badges of exactly the rows whose badge shifts and leave their covers alone. Pick order, the maxCount rules, badge texts and the removal of rows whose file is gone should stay as they are.

The grid cell has two independent parts, a cover and a badge, but the adapter has only one way to redraw them. Every branch of toggleSelection ends in notifyItemChanged with a bare position, and that leads to onBindViewHolder, which checks the file, calls imageLoader().display for the cover and then sets the badge. A tap never changes a cover, so the display call is pure waste there.

The cost grows with the selection. Take maxCount 3, picks A, B and C on rows 0, 1 and 2, and a tap on F at row 5. Today A is dropped and row 0 is notified, then rows 1 and 2 because B and C move down, then row 5 for the new pick. That is four full binds and four display calls to change four short texts.

There is a visual side as well. When an item change carries no payload, RecyclerView's default animator normally cross-fades between an old and a new holder for the row. With a payload it reuses the same holder and does not fade. Whether the screen installs its own animator still has to be checked, but skipping the display call helps in either case.

RecyclerView already offers the right mechanism: notifyItemChanged accepts a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I use a private marker object, BADGE_PAYLOAD, compared by identity, so nothing else can be mistaken for it. Turning off change animations would only hide the flicker and still request each cover again. Reaching into attached holders to set the text directly would miss rows that are cached but not attached.

The payload bind has to be strict about when it applies. An empty payload list means a full bind, which is what RecyclerView passes for a fresh holder or when a plain change has been merged with a partial one. So the override takes the short path only if the list is non-empty and every entry is the marker, and otherwise hands over to super, which calls the two-argument version.

Next is toggleSelection itself. It mixes changing the list with working out which rows to notify, and does the second job three times in three styles: a loop from the removed offset, a list of positions gathered before a clear, and a loop over the remaining picks after the oldest goes. I could add the payload argument to each of those calls, but it would be easy to miss one later and bring a cover reload back.

Instead I take a copy of the picks, let the method change the selection, and compare afterwards. A row needs a refresh exactly when its badge before differs from its badge now. The branches shrink to the rule they express: remove the pick, clear for single-pick, or drop the oldest at capacity, and then append. Their conditions, including the equality test against maxCount, stay as they are.

The comparison needs one definition of what a badge says, so badgeNumber gives 0 for an unselected entity, the 1-based place in multi-pick mode, and 1 for any pick when maxCount is 1 or less. The bind uses the same helper, so what is compared and what is drawn cannot drift apart. The holder gets showBadge, which turns that number into the selected state and the text. It still resolves image_picker_select through getString.

In the example above, the numbers go from 1 to 0 for A, from 2 to 1 for B, from 3 to 2 for C and from 0 to 3 for F. Rows 0, 1, 2 and 5 are notified, just as today, but with the marker, and display is not called for any of them. With maxCount 1, pick A on row 0 and a tap on row 3, A goes from 1 to 0 and the tapped entity from 0 to 1, so rows 0 and 3 are refreshed and the rest are left alone.

Deselecting works the same way. Removing B from A, B, C takes B to 0 and C from 3 to 2, while A stays at 1 and its row is not touched. Removing the last pick refreshes only that pick's row, so the special test against the end of the list is no longer needed.

One thing a partial bind could silently lose is pruning. Today a tap rebinds the row, and if its file has vanished since it was drawn, the posted task removes the row. If the badge path skipped that check, the dead row would linger until its next full bind. I move the check into pruneIfMissing and call it from both binds. The removal still has to be posted, because notifying during a bind throws, and it still looks the position up when it runs.

Comparing every row means walking the whole entity list per tap, with two lookups in short pick lists for each row. With 2,000 rows and 9 picks that is at most about 36,000 equality checks, against up to about 18,000 when nine picks are each searched for in the list now. Both are small for one tap. The walk also handles picks that are not in the grid without a test of its own, since they simply never come up. If the same entity sits in the grid twice, both rows are now refreshed, which is more correct than today.

I leave one neighbouring matter alone. Pruning takes a row out of entities but not out of selectedEntities, so a vanished pick keeps its number. Changing that would alter the selection a caller shares with the adapter, and that deserves its own decision. The existing comments that describe the refresh do change, since they should now say that the covers are not loaded again.

Tests should register an adapter data observer and pin the notified positions and the non-null payload for each case: deselecting a middle pick, deselecting the last one, replacing in single-pick mode and rolling over at capacity. They should also check that binding with that payload sets the badge without calling the loader, that an empty or foreign payload does call it, and that a missing file is still pruned after a badge-only bind.

@@ -4,8 +4,9 @@
  * adapter share them. The selection list keeps pick order. With maxCount above 1 the badge shows
  * the 1-based pick number, and otherwise it shows one fixed string. toggleSelection keeps the
  * selection within maxCount: single-pick replaces the old pick, and multi-pick at capacity drops
- * the oldest. It refreshes every row whose badge text shifts. Binding also prunes rows whose file
- * no longer exists.
+ * the oldest. Every row whose badge shifts is then refreshed with a badge-only payload, so its
+ * cover is not loaded again. Binding, in full or badge-only, also prunes rows whose file no longer
+ * exists.
  */
 package cn.quavatro.imagepicker.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.CoverViewHolder> implements ImageLoaderProvider {
+
+    /**
+     * Marks a row change that concerns only the select badge. It is compared by identity.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     public final List<MediaEntity> entities;
     public final ArrayList<MediaEntity> selectedEntities;
@@ -86,6 +92,19 @@
 
     public ArrayList<MediaEntity> getSelectedEntities() {
         return selectedEntities;
+    }
+
+    /**
+     * The number that stands for an entity's badge under the given picks. 0 means not selected. In
+     * multi-pick mode it is the 1-based pick number, while in single-pick mode every pick gives 1,
+     * because the badge text is the same for all of them.
+     */
+    private int badgeNumber(List<MediaEntity> picks, MediaEntity entity){
+        final int index = picks.indexOf(entity);
+        if(index < 0){
+            return 0;
+        }
+        return maxCount > 1 ? index + 1 : 1;
     }
 
     @Override
@@ -112,35 +131,72 @@
                 selectView.getPaint().setTypeface(typeface);
             }
         }
+
+        /**
+         * Draws the select badge and leaves the cover alone. A number of 0 clears the badge. Any
+         * other number is shown as it is when numbered is true, and as the image_picker_select
+         * string otherwise.
+         */
+        public void showBadge(int number, boolean numbered){
+            selectView.setSelected(number > 0);
+            if(number <= 0){
+                selectView.setText("");
+            }else if(numbered){
+                selectView.setText(String.valueOf(number));
+            }else{
+                selectView.setText(selectView.getResources().getString(R.string.image_picker_select));
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CoverViewHolder holder, int position) {
         MediaEntity entity = entities.get(position);
-        // A row whose file is gone is taken out of the list once the layout that binds it is done,
-        // as notifying during a bind throws.
-        if(!MediaQuery.fileExists(entity)){
-            holder.itemView.post(() -> {
-                // The position is looked up again when the task runs, because the list may have
-                // shifted since the bind. The stale row is still drawn once below.
-                final int index = entities.indexOf(entity);
-                if(index >= 0){
-                    entities.remove(index);
-                    notifyItemRemoved(index);
-                }
-            });
-        }
+        pruneIfMissing(holder, entity);
         imageLoader().display(holder.coverView,200, 200, Uri.parse(entity.getUri()));
         // The badge reads the entity's place in pick order. For example, the third pick shows "3"
         // in multi-pick mode, while single-pick shows the image_picker_select string.
-        final int index = selectedEntities.indexOf(entity);
-        if(index >= 0){
-            holder.selectView.setSelected(true);
-            holder.selectView.setText(maxCount > 1 ? ("" + (index + 1)) : holder.selectView.getResources().getString(R.string.image_picker_select));
-        }else{
-            holder.selectView.setSelected(false);
-            holder.selectView.setText("");
-        }
+        holder.showBadge(badgeNumber(selectedEntities, entity), maxCount > 1);
+    }
+
+    /**
+     * A change that carries nothing but badge markers redraws the badge and keeps the cover. An
+     * empty list, or any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CoverViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != BADGE_PAYLOAD){
+                badgeOnly = false;
+            }
+        }
+        if(!badgeOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MediaEntity entity = entities.get(position);
+        pruneIfMissing(holder, entity);
+        holder.showBadge(badgeNumber(selectedEntities, entity), maxCount > 1);
+    }
+
+    /**
+     * A row whose file is gone is taken out of the list once the layout that binds it is done, as
+     * notifying during a bind throws.
+     */
+    private void pruneIfMissing(CoverViewHolder holder, MediaEntity entity){
+        if(MediaQuery.fileExists(entity)){
+            return;
+        }
+        holder.itemView.post(() -> {
+            // The position is looked up again when the task runs, because the list may have
+            // shifted since the bind. Until then the stale row is still drawn.
+            final int index = entities.indexOf(entity);
+            if(index >= 0){
+                entities.remove(index);
+                notifyItemRemoved(index);
+            }
+        });
     }
 
     @NonNull
@@ -166,59 +222,29 @@
 
     /**
      * Clicking a selected item removes it. Clicking an unselected item first makes room if needed,
-     * then appends it and refreshes its row. A null entity at that position does nothing.
+     * then appends it. Either way, the rows whose badge shifts are refreshed without loading their
+     * covers again. A null entity at that position does nothing.
      */
     public void toggleSelection(int position){
         final MediaEntity entity = this.entities.get(position);
         if(entity == null){
             return;
         }
+        // The picks are copied before the change, so that every badge can be compared afterwards.
+        final List<MediaEntity> previous = new ArrayList<>(selectedEntities);
         int offset = selectedEntities.indexOf(entity);
         if(offset >= 0){
             selectedEntities.remove(offset);
-            notifyItemChanged(position);
-            // Every pick after the removed one moves down a number. For example, removing B from
-            // [A,B,C] refreshes C's row so it shows 2. Removing the last pick needs no
-            // renumbering.
-            if(this.maxCount > 1 && offset != selectedEntities.size()){
-                for(int i = offset; i < selectedEntities.size(); i++) {
-                    offset = entities.indexOf(selectedEntities.get(i));
-                    if(offset >= 0){
-                        notifyItemChanged(offset);
-                    }
-                }
-            }
         }else {
             if(this.maxCount <= 1 && selectedEntities.size() > 0){
-                // Grid positions are gathered before the clear, because clearing empties the list
-                // they are read from.
-                List<Integer> position_list = new ArrayList<>();
-                for (MediaEntity item : selectedEntities){
-                    int position_index = entities.indexOf(item);
-                    if(position_index >= 0){
-                        position_list.add(position_index);
-                    }
-                }
                 selectedEntities.clear();
-                for(Integer index : position_list){
-                    notifyItemChanged(index);
-                }
             }else if(maxCount > 1 && selectedEntities.size() == maxCount){
                 // 滚动替换
-                int update_position = entities.indexOf(selectedEntities.remove(0));
-                if(update_position >= 0){
-                    notifyItemChanged(update_position);
-                }
-                for(MediaEntity item : selectedEntities){
-                    update_position = entities.indexOf(item);
-                    if(update_position >= 0){
-                        notifyItemChanged(update_position);
-                    }
-                }
+                selectedEntities.remove(0);
             }
             selectedEntities.add(entity);
-            notifyItemChanged(position);
-        }
+        }
+        refreshBadges(previous);
     }
 
     public void toggleEntity(MediaEntity entity){
@@ -229,4 +255,18 @@
         }
         toggleSelection(position);
     }
+
+    /**
+     * Refreshes each row whose badge differs between the previous picks and the current ones. For
+     * example, removing B from [A,B,C] refreshes B's row, which loses its badge, and C's row, which
+     * now shows 2, but not A's. Picks that are not in the grid list have no row to refresh.
+     */
+    private void refreshBadges(List<MediaEntity> previous){
+        for(int i = 0; i < entities.size(); i++){
+            final MediaEntity entity = entities.get(i);
+            if(badgeNumber(previous, entity) != badgeNumber(selectedEntities, entity)){
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
+    }
 }
